On the password-reset screen a failed check only shows a toast. Both fields keep their text, and the cursor stays wherever it was. If the two passwords do not match, the user has to find the confirmation field, erase it and type it again. If the new password itself is rejected, the user has to go back to the first field by hand.

After any failed check, the cursor should land in the field that needs fixing:
- If the new password is rejected, its text should be selected so it can be retyped.
- If the passwords do not match, the confirmation field should be emptied.

Successful submissions should behave exactly as they do now.

The click handler reads the phone number from the intent extra and the two trimmed passwords from `pwdEdit` and `confirmPwdEdit`. It then runs a fixed chain of checks:
- the new password is empty,
- its length is not valid,
- it is not letters and numbers,
- the confirmation is empty,
- the two differ.

Each failing branch is a single statement that shows a toast. Nothing else happens, so the screen stays exactly as the user left it. In touch mode, tapping the button usually does not move focus, so the cursor probably stays in whichever field was typed in last. That is often not the field that is wrong. The handler already knows which field each failure belongs to, but it throws that knowledge away.

I want each failure to point at its field. The first three checks all concern the new password, so those branches focus `pwdEdit` and select its text. The user can then type straight over the rejected value. Keeping the text matters for the length and letter-and-number failures, because the user may only want to adjust it. An empty confirmation focuses `confirmPwdEdit`. A mismatch clears `confirmPwdEdit` and focuses it, since the confirmation is what gets retyped after a mismatch. The password that already passed its checks is left alone. The toasts, their texts and the order of the checks stay exactly as they are. Only an extra step follows each toast.

Take "abc123" against "abc124". Today the `text_regist_pwd_inc` toast appears, both fields still hold their text, and the cursor stays put. After the change the same toast appears, `confirmPwdEdit` is empty and focused, and `pwdEdit` still holds "abc123". Now take a password that `isPasswordLengthValid` rejects. Today only the `text_regist_pwd_len` toast appears. After the change that toast appears and `pwdEdit` gains focus with its whole text selected. The confirmation field is untouched, because the chain never looked at it.

Five places would need the focusing logic, so I will put it in one small private helper instead of repeating `requestFocus` calls in every branch. The helper takes the field and a flag saying whether to clear it. When clearing, it empties the field through `getText().clear()`, which works on the editable text the handler already reads. Then it requests focus. When not clearing, it selects all the text. An alternative would be to always clear the offending field. For `pwdEdit` that is heavier than needed, because selecting all gives the same one-keystroke retype and keeps the value visible. The `EditText` import is the only new dependency. `pwdEdit` and `confirmPwdEdit` are read with `getText()`, so they are probably `EditText` fields or subclasses of it. That still has to be checked in the activity.

Turning the one-statement branches into braced blocks keeps the existing `if ... else` chain shape. The last branch already uses braces, so the style stays consistent. The success branch is untouched:
- the map gets `telphone`, `password` and `notpassword`,
- a new `HttpRequest` replaces any earlier one on the activity,
- the POST goes to `FOUND_PWD_URL`.

The server sees exactly what it sees today. The activity installs this listener on its change button with a plain constructor call, and that still compiles and behaves the same.

There are some edge cases:
- Selecting all on an empty `pwdEdit` is harmless; it only places the cursor.
- Clearing `confirmPwdEdit` on a mismatch removes only what the user already has to retype.
- Whitespace-only input is trimmed before the checks, so it counts as empty. Focus then goes to the matching field, and its raw spaces are selected or kept.
- Focus changes do not necessarily raise the soft keyboard, and I am not adding that. If the keyboard is already up, it stays up for the focused field.

Two comments need updating. The file header says the first failure "shows its own toast and stops", which would no longer be the whole story. The comment above the chain should also say where the cursor goes.

A test should cover each failure case:
- For each of the five failures, check which field holds focus afterwards.
- Check that a mismatch leaves `confirmPwdEdit` empty while `pwdEdit` keeps its value.
- Check that a length or letter-and-number failure keeps `pwdEdit`'s text with the full range selected.
- Check that a valid pair still sends one POST with the three parameters and does not change either field.

@@ -1,12 +1,14 @@
 /*
  * Validates the new password entered on the password-reset screen and, when every check passes,
  * posts it with the phone number to the reset endpoint. The checks run in a fixed order, and the
- * first failure shows its own toast and stops. The activity itself receives the server result.
+ * first failure shows its own toast, moves the cursor to the field that needs fixing, and stops.
+ * The activity itself receives the server result.
  */
 package com.bin.fzh.loginabout;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.bin.fzh.R;
 import com.bin.fzh.base.Assistant;
@@ -39,21 +41,32 @@
         // The password is checked before the confirmation: an empty, badly sized or not
         // letter-and-number password is rejected before the second field is looked at, and a
         // mismatch such as "abc123" against "abc124" is caught last.
+        // A password failure focuses the password field with its text selected; a mismatch
+        // empties the confirmation field and focuses it so only that one has to be retyped.
         if(TextUtils.isEmpty(s1))
+        {
             LogUtils.showToast(activity, activity.getString(R.string.toast_pwd_input_null));
-        else
+            focusField(activity.pwdEdit, false);
+        } else
         if(!StringUtils.isPasswordLengthValid(s1))
+        {
             LogUtils.showToast(Assistant.getContext(), activity.getString(R.string.text_regist_pwd_len));
-        else
+            focusField(activity.pwdEdit, false);
+        } else
         if(!StringUtils.isLetterAndNumber(s1))
+        {
             LogUtils.showToast(Assistant.getContext(), activity.getString(R.string.text_regist_let_num));
-        else
+            focusField(activity.pwdEdit, false);
+        } else
         if(TextUtils.isEmpty(s2))
+        {
             LogUtils.showToast(activity, activity.getString(R.string.toast_surepwd_input_null));
-        else
+            focusField(activity.confirmPwdEdit, false);
+        } else
         if(!StringUtils.isSame(s1, s2))
         {
             LogUtils.showToast(Assistant.getContext(), activity.getString(R.string.text_regist_pwd_inc));
+            focusField(activity.confirmPwdEdit, true);
         } else
         {
             HashMap<String, String> hashmap = new HashMap<>();
@@ -67,4 +80,15 @@
             activity.httpRequest.send(HttpMethod.POST, SystemConst.FOUND_PWD_URL, hashmap);
         }
     }
+
+    // Puts the cursor in the field that failed. When clear is true the field is emptied first;
+    // otherwise its text is selected so that typing replaces it.
+    private void focusField(EditText field, boolean clear)
+    {
+        if(clear)
+            field.getText().clear();
+        field.requestFocus();
+        if(!clear)
+            field.selectAll();
+    }
 }
